When a chat stream reports an error, or a cached chat arrives with an error, the collector shows the message and then carries on as if nothing happened. Only a done event marks the session finished and cancels its source, so later events can still put content after the error.

Callers should be able to choose, when creating the collector, that an error shown to the user ends the session: finished flag set, source cancelled, and any later event ignored. Without that choice, everything must behave as it does today, and existing construction must still compile.

Two places in emit tell the user that something went wrong. The cached chat branch flushes the buffer, adds an ErrorMessage and logs ErrorCode.CachedChatLoadFailure. The error event branch does the same with its own message and ErrorCode.ErrorSSEToken. Both then simply fall out of the method. Neither touches finished or scope, so from the collector's point of view the session is still running after the user has been told it failed.

The header comment says that a done event sets the shared finished flag and cancels the session source, which ends collection. That makes done the only ending it describes. A server that sends an error and then keeps the connection open, or sends a few more events first, leaves the session running with a failure message already in the list. Anything that follows is handled normally and may land below the error, which reads badly.

I don't want to make ending on error the unconditional behaviour. Some callers may rely on a stream that continues after an error, and the flag and the source are both shared with whoever created the collector. So this becomes a constructor option, endOnError, defaulting to false and placed last. CollectSseEvents constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. With the default, the new helper does nothing and the check at the top of emit never fires.

Take an error event followed by a youChatToken event. Today the error event adds an ErrorMessage, finished.element keeps whatever value it had, normally false, and the text event goes on to be decoded. With endOnError true, the first event still adds the same ErrorMessage and writes the same log entry, then finished.element becomes true and scope is cancelled. The text event returns before its name and data are even read. With endOnError false, both events are treated just as they are now.

A cached chat carrying an error text behaves the same way: its text is shown and logged first, and only then does the session end. A cached chat without an error goes into the other branch and never reaches the helper, so loading a healthy one does not close anything. I keep the ending after the log call in both places, so the failure is on record before the source is cancelled, and the buffer has already been flushed by then, so the helper has no need to flush again.

Cancelling the source alone is probably enough in practice, but cancellation is cooperative, and an event that has already been read could still be handed to emit. For that reason I keep a private endedByError flag and check it first. I considered testing finished.element instead, but that flag is shared and done sets it too, so the check would also alter what happens after a normal ending. The private flag confines the new rule to sessions ended by an error.

I set finished as well as cancelling, rather than only cancelling, because the caller would otherwise see a session that stopped without finishing. It probably uses the flag to tell those cases apart, and here the user already has an explanation on screen. Whoever turns the option on should check that reading of the flag, since it now means the session is over, not that it succeeded. The parameter's documentation and the header comment both need to say so.

Tests should call emit directly with the option on and check that an error event adds one message, sets finished.element and cancels the source, and that a text event afterwards changes nothing. The same check belongs on a cached chat with an error. With the option left out, an error event should leave finished.element false and the source active, and the following event should still be handled.

@@ -2,8 +2,9 @@
  * Decodes each server-sent event of a chat stream into a ChatEvent and routes it. Agent updates
  * and text go into the shared MarkdownStreamBuffer, limits go to the two callbacks, errors and
  * clarification questions go to the output list, and PDF data goes onto the Answer. A done event
- * sets the shared finished flag and cancels the session source, which ends collection. Events
- * missing a name or data are dropped without logging.
+ * sets the shared finished flag and cancels the session source, which ends collection. With
+ * endOnError set, an error shown to the user ends the session in the same way. Events missing a
+ * name or data are dropped without logging.
  */
 package pelbevel
 
@@ -77,6 +78,11 @@
 /**
  * One instance collects a single session. The agent states and token lists it updates live in
  * streamState, so they persist from one emit to the next.
+ *
+ * endOnError decides what follows an error shown to the user, whether it came from an error event
+ * or from a cached chat. When false, collection goes on until a done event arrives. When true, the
+ * finished flag is set, the session source is cancelled and any later event is ignored. The flag
+ * then means that the session is over, not that it succeeded.
  */
 class SseEventCollector(
     val chatId: String,
@@ -89,9 +95,30 @@
     val renderer: ApiClient,
     val request: ChatQuery,
     val sessionState: Answer,
+    val endOnError: Boolean = false,
 ) : FlowCollector<KtorServerSentEvent> {
 
+    // Kept apart from the shared finished flag, which a done event sets as well.
+    private var endedByError = false
+
+    /**
+     * Ends the session if endOnError is set. Call it once the error has been shown and logged;
+     * the buffer must already be flushed.
+     */
+    private fun endAfterError() {
+        if (endOnError) {
+            endedByError = true
+            finished.element = true
+            scope.cancel()
+        }
+    }
+
     override suspend fun emit(value: KtorServerSentEvent) {
+        // An event that was already read when the source was cancelled can still arrive here. It
+        // must not add anything after the error.
+        if (endedByError) {
+            return
+        }
         val event = value.event
         val data = value.data
         // Decode the payload by its SSE event name; unknown names and failed decodes become tokens of their own.
@@ -258,6 +285,7 @@
                     streamState.flush()
                     outputEvents.add(ErrorMessage(errorMessage, false))
                     AppUtils.logError(AppUtils.logger(), EmptyTag, false, "PelbeVelImpl", chatId, null, value.data, ErrorCode.CachedChatLoadFailure, request.traceId, DispatchSupplier.cachedChatFailure, 358)
+                    endAfterError()
                 } else {
                     // Replace the texts of each cached turn with their preprocessed form where there is one.
                     val turns = cached.chat.map { turn ->
@@ -324,6 +352,8 @@
                 streamState.flush()
                 outputEvents.add(ErrorMessage(message, false))
                 AppUtils.logError(AppUtils.logger(), EmptyTag, false, "PelbeVelImpl", chatId, null, value.data, ErrorCode.ErrorSSEToken, requestId, DispatchSupplier.errorToken, 358)
+                // The message is in the list and the failure is logged, so the session can end here.
+                endAfterError()
             } else if (token is PDF) {
                 val output = token.data
                 // PDF output only updates the Answer's three fields. Nothing is added to the
